The online state of the panel can be overwritten by an answer that is no longer current. A reply to a request sent before the shared state was invalidated lands in the fresh state that replaced it. When two requests overlap, an older answer that comes in last wins over the newer one. Screens then show the wrong status until the next update.

Outdated answers should leave the online state alone, both for normal replies and for the HTTP 410 case. Listeners should still be told about their requests exactly as they are today, and the state should still start as online.

The flag isOnline is meant to say what the panel's server last told us, but nothing here ties an answer to the question it belongs to. Both callbacks look the state up again when they run: the response listener calls getInstace().updateModesFromJsonResponse, and the error listener sets PanelOnlineCenter.getInstace().isOnline to false on a 410. Whatever instance is current at that moment takes the value, whoever asked.

That matters because invalidateInstance sets sDevicesCenter to null, and the next getInstace() call builds a new object whose isOnline is true. The point of dropping the instance is presumably to forget what we knew, for instance when the session or the panel changes. A request still under way defeats that: its answer is about the old situation and is written into the new object.

Take a concrete run. Request one goes out, invalidateInstance is called, and then the reply {"data":"offline"} comes in. Under the present lines the callback calls getInstace(), gets a fresh object with isOnline true, and the parse sets it to false. The new state now reads offline although nothing has been asked on its behalf. With the callback bound to the object that sent the request, the dropped object becomes false and the fresh one stays true until its own answer arrives.

The second weakness has the same root. Several fragments call requestDataUpdate, and the polling fragment does so as well, so two requests on the same instance can probably be under way together. Replies need not come back in the order they were sent. Today the last one to arrive decides the flag, not the last one to be asked.

With values: request one and request two are both pending, and request two returns {"data":"online"}, so isOnline is true. Then request one comes back with a 410. At present that sets isOnline to false, and the older answer has replaced the newer one. With numbered requests, two has already been applied, one is lower than two, and the 410 leaves isOnline at true.

So I need two pieces of information in each callback: which object asked, and which of its requests this is. I pass both to the two listener classes when requestDataUpdate creates them. The centre itself hands out the number, starting at 1, and remembers the number whose answer the flag currently shows, starting at 0. The first real answer therefore always gets through.

A simpler check would be to compare the sending object with the current singleton in the callback and ignore the reply when they differ. That covers invalidation but does nothing for overlapping requests. Binding the write to the sender makes such a comparison unnecessary, since a dropped object can take its late answer without anyone reading it through getInstace(). The number then handles the order within one object.

Another option is to accept only the answer to the latest request sent. I do not want that, because the latest request may fail without saying anything about the panel. If request two times out and request one then answers offline, that answer is still the best we have. So I compare with the last request that was applied, not the last one sent, and request one gets through in that case.

For the same reason the number must advance only when there really is an answer. In updateModesFromJsonResponse the getString call is evaluated before the value is handed on, so a reply without "data" throws first, and neither the flag nor the remembered number moves. An error other than 410 never reaches the assignment either. Both the parsed reply and the 410 go through one small helper, so the rule stands in one place.

The listeners need some care. A successful parse is followed by onDataUpdatedSuccessful, and a screen may be waiting for it, perhaps to refresh its tabs. If an outdated reply suppressed that call, a caller could be left hanging. So an ignored but well-formed answer still returns true, and the listener is told as before. For overlapping requests it then reads a flag holding the newer value, which is what it should show. I leave the reporting of failures alone.

There is one visible consequence for a caller that keeps a PanelOnlineCenter in a variable. If it goes on sending through that object after an invalidation, the answers now go to that object and not to the shared one. The callers I know of either fetch the instance right at the call or fetch it into a local just before using it. ElkronModeChangeFragment also takes it into a variable, and whether it holds on to it for long still has to be checked.

Holding the centre strongly from the two listeners costs nothing that worries me. The object carries a boolean and two integers and does not store the fragment or the caller's listener, so a pending request keeps only that small object alive. The caller's listener stays behind its WeakReference.

Volley normally delivers its callbacks on the main thread, and the requests are probably sent from there too, so I expect no real contention. Still, taking a number and comparing and storing one are compound steps, and the class already uses @Synchronized, so I mark both helpers the same way. Plain reads of isOnline stay as they are. Some comments describe the old writing to the singleton, and those have to be corrected along with the behaviour.

A test should pin down four cases. An offline reply after an invalidation leaves getInstace().isOnline true. An older 410 after a newer online reply leaves it true, and an older online reply after a newer offline one leaves it false. An older answer that comes in after the newer request failed without a verdict is still applied. In the cases with a well-formed reply the success callback should fire each time, including when the answer is ignored.

@@ -3,9 +3,10 @@
  * REST command through a CommandFragment. requestDataUpdate passes a weakly held listener to a
  * response listener and an error listener. A parsed response sets the flag to true only when
  * "data" equals "online", and then reports success. A volley error can clear the flag before
- * failure is reported. Both callbacks reach the state through getInstace(), so a reply that
- * arrives after invalidateInstance updates a freshly created instance, not the one that sent the
- * request.
+ * failure is reported. Both callbacks write to the instance that sent the request, so a reply
+ * that arrives after invalidateInstance cannot touch the freshly created one. Requests are
+ * numbered per instance, and an answer is ignored once the answer to a newer request has been
+ * applied; the listener is notified all the same.
  */
 package com.garlenex.fourSecure.models
 
@@ -33,12 +34,24 @@
         private set
 
     /**
+     * Number given to the most recent request of this instance; the first request gets 1.
+     */
+    private var mLastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer isOnline currently shows, or 0 while isOnline still has
+     * its starting value.
+     */
+    private var mAppliedRequestNumber = 0
+
+    /**
      * Data Service implementations
      */
     @Synchronized
     override fun invalidateInstance() {
         // Drops the shared instance, so the next getInstace() call builds a new one with isOnline
-        // reset to true.
+        // reset to true. Requests still under way stay tied to the dropped instance, so their
+        // answers do not reach the new one.
         sDevicesCenter = null
     }
 
@@ -56,23 +69,52 @@
         // Held weakly so a pending request does not keep the listener alive; if it has been
         // collected by callback time, get() yields null and no one is notified.
         val listenerWeakReference = WeakReference(listener)
+        // Both callbacks get this instance and the number of the request, so that an outdated
+        // answer can be told apart from a current one.
+        val requestNumber = nextRequestNumber()
 
         fragment.sendRESTCommand(HomePortalCommands.PANEL_ONLINE, GlobalInfo.sToken, parameters,
-                PanelOnlineResponseListener(fragment, showWaitingWindow, listenerWeakReference),
-                PanelOnlineErrorListener(fragment, showWaitingWindow, listenerWeakReference, HomePortalCommands.PANEL_ONLINE),
+                PanelOnlineResponseListener(fragment, showWaitingWindow, listenerWeakReference,
+                        this, requestNumber),
+                PanelOnlineErrorListener(fragment, showWaitingWindow, listenerWeakReference, HomePortalCommands.PANEL_ONLINE,
+                        this, requestNumber),
                 showWaitingWindow, null)
     }
 
     /**
-     * Helper methods for JSON response
-     */
-    private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
+     * Helper methods for the order of requests
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        mLastRequestNumber += 1
+        return mLastRequestNumber
+    }
+
+    /**
+     * Stores the answer to the given request, unless a newer request has been answered already.
+     * Call it only with a real answer: a request that ended without one must not block the
+     * answer to an older request.
+     */
+    @Synchronized
+    private fun applyAnswer(requestNumber: Int, online: Boolean) {
+        if (requestNumber < mAppliedRequestNumber) {
+            return
+        }
+        mAppliedRequestNumber = requestNumber
+        isOnline = online
+    }
+
+    /**
+     * Helper methods for JSON response. Returns true for every reply that could be parsed, even
+     * if its answer was outdated and therefore ignored.
+     */
+    private fun updateModesFromJsonResponse(jsonObject: JSONObject, requestNumber: Int): Boolean {
         var successful: Boolean
         successful = true
         try {
             // getString throws JSONException when "data" is missing, and the flag then keeps its
-            // old value; {"data":"online"} gives true, while {"data":"offline"} gives false.
-            isOnline =  jsonObject.getString("data") == "online"
+            // old value; {"data":"online"} means true, while {"data":"offline"} means false.
+            applyAnswer(requestNumber, jsonObject.getString("data") == "online")
 
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
@@ -86,15 +128,17 @@
      * Volley response/error call back.
      */
     private class PanelOnlineResponseListener(outerclass: CommandFragment, mShowProgressDialog: Boolean,
-                                              var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>) : VolleyResponseListener(outerclass, mShowProgressDialog) {
+                                              var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>,
+                                              private val mCenter: PanelOnlineCenter,
+                                              private val mRequestNumber: Int) : VolleyResponseListener(outerclass, mShowProgressDialog) {
 
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
 
             // The server check result is not used here; only the parsed data decides success
             CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-            // Writes to the singleton rather than to the instance that issued the request; if
-            // parsing fails, neither success nor failure is reported.
-            val result = getInstace().updateModesFromJsonResponse(responseJsonObject)
+            // Writes to the instance that issued the request, which may no longer be the shared
+            // one; if parsing fails, neither success nor failure is reported.
+            val result = mCenter.updateModesFromJsonResponse(responseJsonObject, mRequestNumber)
 
             if (result) {
                 val listener = listenerWeakReference.get()
@@ -107,7 +151,9 @@
 
     private class PanelOnlineErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean,
                                            var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>,
-                                           mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
+                                           mCommandName: String,
+                                           private val mCenter: PanelOnlineCenter,
+                                           private val mRequestNumber: Int) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
 
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
             LogUtils.v("climax.4secure","[PanelOnline Center] volley error: " + volleyError.message)
@@ -122,9 +168,10 @@
                     val HttpResponseCode = response.statusCode
 
                     var locationheader = volleyError.message
-                    // HTTP 410 marks the panel as offline
+                    // HTTP 410 marks the panel as offline, on the instance that issued the
+                    // request and only if no newer request has been answered
                     if( HttpResponseCode == 410){
-                        PanelOnlineCenter.getInstace().isOnline = false ;
+                        mCenter.applyAnswer(mRequestNumber, false)
                     }
                 }
             }
